When this web screen is opened without a real title, the toolbar never shows anything useful. start() swaps a null title for the "加载中..." placeholder, and nothing replaces it once the page loads, so the screen says "loading" for as long as it is open. Screens opened with no title extra at all probably get an empty toolbar. The toolbar should switch to the page's own title when the caller gives none. Callers should also be able to ask for the page title explicitly. Screens opened with a real title must look exactly as they do today.

Today the toolbar text is decided once. readIntentExtras copies the "title" extra into the title field, and initToolbar hands it to toolbar.setTitle. Nothing touches the toolbar after that. The callback that would carry the page's title, onReceivedTitle in uiCallback, has an empty body, and so does onPageFinished in webViewClient. The title a caller passes, or fails to pass, is therefore what the user sees for the whole life of the screen.

That works when callers pass a proper title. start() shows the weak case. When its title argument is null it puts "加载中..." into the extra, so the toolbar always has text. But that text only fits while the page is loading. Take start(context, someUrl, null, 0). The toolbar reads "加载中...", the page finishes, the document reports "Order details", and the toolbar still reads "加载中...". Some screens are opened through a helper with a bundle rather than through start(). If such a bundle has no "title" entry, getStringExtra returns null and the toolbar probably ends up blank.

The cause is that the page title is never used, even though the WebView library already delivers it. The fix is to let the toolbar follow the page title in two cases. The first is automatic: the caller gave no usable title. The second is opt-in: the caller asks for it even while passing a title, so the toolbar shows a sensible name until the page supplies its own.

For the automatic case I compute a private boolean, followPageTitle, in readIntentExtras right after title is read. It is true when title is null, when it is blank after trimming, or when it equals the loading placeholder. That covers all three ways a screen can end up without a real title: start() with null, a bundle with no title, and a bundle with an empty one. A caller that passes a real title like "用户协议" gets false, and nothing about its screen changes. That is what keeps the two helper-based launches I know of working exactly as before whenever they pass a title.

The placeholder string currently appears only as a literal inside start(). Both readIntentExtras and the new code need to recognise it, so I lift it into a constant, TITLE_LOADING, with the same text. start() keeps putting exactly the same characters into the extra. This is not a stored format, only an in-process intent extra, but the value stays identical anyway.

For the opt-in case I add a boolean extra under a public key, EXTRA_FOLLOW_PAGE_TITLE, with the value "followPageTitle". readIntentExtras reads it with a default of false and ORs it into the same flag. Bundle-based callers can set it by that key, which is why the key is public. For start() I keep the existing four-argument signature and make it delegate to a new five-argument overload with false. The overload builds the intent as before and also writes the new extra. Existing calls to start() compile and behave the same. A null title still becomes the placeholder, and that in turn still switches following on automatically.

I considered reusing the state extra, which is read but never used here. I decided against it. Its meaning is owned by callers, and overloading an int with a title policy would silently change screens that already pass some state value. A dedicated, clearly named boolean costs nothing and cannot collide.

The actual toolbar update goes into one private method, applyPageTitle(pageTitle, pageUrl). It returns early if following is off, if the toolbar is not set up yet, or if the title is null. It trims the title and ignores it if it is empty or equal to the page's own address. A WebView commonly reports the address as the title when a document has no title element, or briefly before the real one is parsed. Showing a long URL in the toolbar would be worse than keeping the previous text. Otherwise it calls toolbar.setTitle with the trimmed text. The toolbar is already installed as the support action bar with its title set beforehand, so a direct setTitle on it is the same kind of call initToolbar already makes.

That method is called from two places. onReceivedTitle passes the reported title plus webView.getUrl() when the webView field is already set. That field is filled in initWebView right after the library builds the view; until then the URL check is simply skipped. onPageFinished passes webView.getTitle() and the finished URL. This is a fallback for navigations where the title callback does not fire, such as some back-history steps the library triggers through handleKeyEvent. Both callbacks run on the UI thread, so touching the toolbar there is safe. One parameter in each callback shadows an outer field, title in one and webView in the other. I use the parameters deliberately and reach the outer field only through unshadowed names.

There is one more place where the toolbar can go stale. handleIntent can load a different page from a data URI, both at creation and later through onNewIntent. If following is on, the toolbar would keep showing the previous page's title until the new one reports its own. So when following is on, handleIntent resets the toolbar to the placeholder just before webConfig.loadUrl(testUrl). When following is off, a screen with an explicit caller title keeps it, as today. onNewIntent does not re-read extras, so the policy chosen at launch holds for the life of the screen. That matches how url, title and state are already treated.

Edge cases. A page whose title is only whitespace leaves the toolbar unchanged. A page whose title equals its URL is skipped. A title arriving before initToolbar has run cannot happen in practice, because loading starts inside initWebView after initToolbar, but the null check on toolbar makes it harmless anyway. Two pages in a row both update the toolbar, so navigating inside the WebView keeps the title current. I leave the unused titleView field, the unused text string and the reduced URL rebuilding in handleIntent alone, since they are outside this task. The class Javadoc lists the extras start() provides, so it gains a sentence about the new one and about following when no title is given.

As a second example, take start(context, someUrl, "帮助", 0, true). The toolbar first shows "帮助". When the page reports "Help Center" it switches to that. If the page then navigates to a document without a title, the WebView reports its address, applyPageTitle ignores it, and "Help Center" stays. With the old four-argument start(context, someUrl, "帮助", 0), the toolbar shows "帮助" throughout, as it does today.

A test should check several things. Launching with a null title leads to the page title appearing after onReceivedTitle. Launching with a real title and no flag never changes the toolbar. Launching with the flag and a real title changes it. A title equal to the current URL, or a blank one, is ignored. A data-URI intent with following on resets the toolbar to the placeholder before the new load. It should also confirm that the four-argument start still writes "加载中..." for a null title.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a page in a ByWebView. The "url", "title" and "state" extras come from start(), and a data
- * URI in the intent can replace the page.
+ * URI in the intent can replace the page. Without a real title, or with the follow-page-title
+ * extra set, the toolbar shows the page's own title once the page reports it.
  */
 public class ByWebViewActivity extends AppCompatActivity {
 	public Toolbar toolbar;
@@ -40,6 +41,14 @@
 	public String title;
 	public int state;
 
+	/** Intent extra (boolean): when true the toolbar follows the page's title even if a title is given. */
+	public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+	/** Placeholder shown while no real title is known. */
+	private static final String TITLE_LOADING = "加载中...";
+
+	// True when the toolbar should be updated with the title reported by the page.
+	private boolean followPageTitle;
+
 	public AppCompatActivity activity;
 	public ByWebView webConfig;
 
@@ -47,6 +56,10 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		state = getIntent().getIntExtra("state", 0);
+		// Without a real title from the caller the toolbar would keep the placeholder (or stay
+		// empty), so the page's own title is shown instead.
+		followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)
+				|| title == null || title.trim().length() == 0 || TITLE_LOADING.equals(title);
 	}
 
 	/**
@@ -74,6 +87,21 @@
 
 	public void finishWithTransition() {
 		supportFinishAfterTransition();
+	}
+
+	/**
+	 * Shows the page's own title in the toolbar when this screen follows page titles. Blank titles
+	 * and titles that are only the page address are ignored so the toolbar keeps its last text.
+	 */
+	private void applyPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || toolbar == null || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+			return;
+		}
+		toolbar.setTitle(trimmed);
 	}
 
 	public void initToolbar() {
@@ -163,6 +191,10 @@
 				// Only scheme, host and path are rebuilt; query, fragment, port and user info are
 				// not carried over.
 				String testUrl = scheme + "://" + host + path;
+				// The previous page's title would be stale until the new page reports its own.
+				if (followPageTitle && toolbar != null) {
+					toolbar.setTitle(TITLE_LOADING);
+				}
 				webConfig.loadUrl(testUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,6 +210,7 @@
 
 		@Override
 		public void onReceivedTitle(String title) {
+			applyPageTitle(title, webView == null ? null : webView.getUrl());
 		}
 	};
 
@@ -194,6 +227,8 @@
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
+			// Fallback for navigations where the title callback does not fire.
+			applyPageTitle(webView.getTitle(), url);
 		}
 
 		@Override
@@ -203,11 +238,21 @@
 	};
 
 	public static void start(Context flowContext, String url, String title, int state) {
+		start(flowContext, url, title, state, false);
+	}
+
+	/**
+	 * Like start(Context, String, String, int), but with followPageTitle set the toolbar switches to
+	 * the page's own title once it arrives, even when a title is given.
+	 */
+	public static void start(Context flowContext, String url, String title, int state, boolean followPageTitle) {
 		Intent intent = new Intent(flowContext, ByWebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("state", state);
-		// A null title becomes a loading placeholder so the toolbar always has text.
-		intent.putExtra("title", null == title ? "加载中..." : title);
+		intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
+		// A null title becomes a loading placeholder so the toolbar always has text; the page's
+		// title replaces it once known.
+		intent.putExtra("title", null == title ? TITLE_LOADING : title);
 		flowContext.startActivity(intent);
 	}
 
